The royal ring ability has two failure paths that go wrong. Slot reads ask an item handler for a fixed index without checking its size. A bag or inventory with fewer slots can then make the keybind handler throw instead of treating the slot as empty. Also, when the call runs where no projectile can be spawned, the entity still gets the 12-second COOLDOWN and the held sword still takes wear. It pays for a shot that never happened. Missing slots should count as empty, and the cost should only be charged when a fireball is actually fired.

Every inventory read in the procedure goes through one pattern. An anonymous helper seeds an AtomicReference with ItemStack.f_41583_, asks the target for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, and inside ifPresent calls capability.getStackInSlot(sltid) with a fixed index. That index is 8 for the entity and 1 for the bag. The existing comment says the empty-stack fallback covers entities without a handler. It does not cover a handler that exists but is smaller than the requested index.

That second case is the weak spot. The IItemHandler contract leaves out-of-range indices to the implementation, and common implementations such as ItemStackHandler reject them with an exception instead of returning empty. If the bag's handler has a single slot, or some entity exposes a handler with fewer than nine slots, one of the first two conditions of the big if throws. The exception then travels up into the keybind message handling. The intended result is simply that the ring is not equipped, so the procedure returns without doing anything.

The fix belongs in the helpers, not in the big condition. Each helper already has the capability in hand, so the cheapest honest check is to read only when sltid is non-negative and below capability.getSlots(), and otherwise leave the empty stack in place. Then a missing slot, like a missing capability, reads as "nothing there", and the item comparisons fail cleanly. There are three copies of the helper: the entity read for slot 8, the bag read for slot 1, and the nested entity read for slot 8 that feeds the bag read. All three need the same guard, or one copy keeps the old failure. I considered removing the duplicated helpers instead. That is a refactor beyond this task, so each copy keeps its shape and only gains the check.

The second weakness is in the success branch, and the existing comment spells it out. Only the projectile sits behind !_shootable.f_19853_.m_5776_(). The COOLDOWN effect and the wear step run regardless. Wherever the procedure runs with m_5776_ returning true, the entity swings, no fireball appears, COOLDOWN is applied for 240 ticks, and the main-hand stack loses durability. That is a failure path that still charges the full cost. The swing is cosmetic and can stay outside the check. The cooldown and wear are the price of a shot, so they belong inside the same branch as ProjectileFireballEntity.shoot.

Moving them there keeps their order and their details. Inside the branch, _shootable is already a LivingEntity, so the effect can be applied through it directly. The effect stays COOLDOWN at 240 ticks and amplifier 0. The wear step keeps its player check on f_35937_, its m_41629_ call with an amount of 5, and its shrink-and-reset when that call reports a break. I also rewrite the comment above the server-side check so it no longer says the COOLDOWN and wear steps run regardless. The class comment gains a sentence saying that out-of-range slots read as empty.

Now two examples. Take a player whose slot 8 holds ACCESORY_BAG, where the bag's handler has only one slot. Today the nested read calls getStackInSlot(1) on that handler. If the handler enforces its range, this throws before any sword or cooldown check. With the guard, the read sees that 1 is not below getSlots() == 1, returns the empty stack, and the ring comparison is false. Nothing happens and nothing throws.

Take instead an entity that passes all four conditions, but where m_5776_() returns true. Today it swings, fires nothing, gains COOLDOWN for 240 ticks, and its sword goes through m_41629_(5, ...). With the new lines it swings and nothing else happens. On the server side, where m_5776_() is false, the sequence is unchanged: swing, fireball, COOLDOWN for 240 ticks, then wear unless the player's f_35937_ is set.

The one caller is the primary-ability keybind message. Its handler probably runs the procedure on the server thread, so the normal path there should behave exactly as before. That still has to be checked against the message's handling code. Callers that pass entities with handlers of at least nine slots, holding a bag with at least two, see no difference. Slots at indices the handler does have are read exactly as today, copy included.

A test should pin down three things. First, a one-slot bag handler in slot 8 makes the procedure return without an exception and without applying COOLDOWN. Second, an entity on the logical client that meets every item condition gets no COOLDOWN and no durability change. Third, on the server the same entity gets the fireball, the 240-tick COOLDOWN, and the wear, while a player with f_35937_ set keeps full durability.

@@ -3,7 +3,8 @@
  * ACCESORY_BAG, that bag's slot 1 holds ACCESORY_ROYAL_RING, its main-hand item is a SwordItem,
  * and it lacks the COOLDOWN effect. After a shot it applies COOLDOWN, which makes the next call
  * fail until the effect ends. It then applies a wear step to the held stack, except for a player
- * whose f_35937_ flag is set.
+ * whose f_35937_ flag is set. Slot reads past the end of an item handler count as empty, so a
+ * smaller inventory or bag simply fails the checks instead of throwing.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,24 +27,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot reads fall back to the empty stack when no item-handler capability exists, so
-		// entities without an inventory fail here.
+		// Slot reads fall back to the empty stack when no item-handler capability exists or the
+		// handler has no such slot, so entities without a suitable inventory fail here.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (sltid >= 0 && sltid < capability.getSlots())
+						retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
 				return retval.get();
 			}
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG && (new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (sltid >= 0 && sltid < capability.getSlots())
+						retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
 				return retval.get();
 			}
 		}.getItemStack(1, (new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (sltid >= 0 && sltid < capability.getSlots())
+						retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
 				return retval.get();
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ROYAL_RING)
@@ -51,22 +61,21 @@
 				&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN)))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Only the projectile depends on m_5776_ returning false; the COOLDOWN and wear steps
-			// below run regardless of that check.
+			// The projectile, the COOLDOWN and the wear step all depend on m_5776_ returning false,
+			// so a call that cannot fire a shot charges neither cooldown nor wear.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_()) {
 				ProjectileFireballEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1f, 1, 0);
-			}
-			// 240 ticks is 12 seconds at 20 ticks per second. While the effect lasts, the COOLDOWN
-			// test above rejects further shots.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 240, 0));
-			// Non-player entities always reach the wear step, because the ternary yields false for
-			// them.
-			if (!((entity instanceof Player _plr) ? _plr.m_150110_().f_35937_ : false)) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_setstack.m_41629_(5, new Random(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
+				// 240 ticks is 12 seconds at 20 ticks per second. While the effect lasts, the COOLDOWN
+				// test above rejects further shots.
+				_shootable.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 240, 0));
+				// Non-player entities always reach the wear step, because the ternary yields false for
+				// them.
+				if (!((entity instanceof Player _plr) ? _plr.m_150110_().f_35937_ : false)) {
+					ItemStack _setstack = _shootable.m_21205_();
+					if (_setstack.m_41629_(5, new Random(), null)) {
+						_setstack.m_41774_(1);
+						_setstack.m_41721_(0);
+					}
 				}
 			}
 		}
